Several checks in the domain integration test can pass without testing anything. The name filter on Travels and the stars filter on Hotels are judged as soon as one document comes back, possibly before the document they should exclude is indexed. The task-name query only looks at its first result. The broken-file report is accepted when its two pieces appear on different log lines, and the absent-type check can then run before that file is handled. Each exclusion should be checked only once the excluded data exists, so that a broken filter or registration really fails.

The test feeds events asynchronously and polls with await until a predicate holds. That works well for positive checks: the test waits until the expected document shows up. For negative checks, such as "this filter leaves a document out" or "this file adds no type", polling until the result looks right cannot tell a filter that works from data that has not arrived yet.

In the first test, two roots are produced, travel-1 for Marta and travel-2 for Ann. The comment says the name filter must select only one document. The await on the Marta query, however, asks only for list.size() == 1 plus the summary and task counts of that single entry. If travel-2 has not been indexed when the poll succeeds, a filter that ignored the where clause would still return one document, and the test would pass. So I want to wait first for travel-2 to be queryable under its own name, Ann, and assert its id. After that, the Marta query returning exactly one document actually proves the filter excludes something.

The task-name query has a similar gap. It checks only that the first element is travel-1. travel-2 has no user task, so the query should return exactly one document. Today a filter on metadata.userTasks.name that matched every document would still put travel-1 first, because the orderBy on trip.city sorts Rome ahead of a missing city, or would leave it first by luck. I will take the result list, assert its size is 1, and then check the id. Since travel-2 is known to be indexed by that point, the size check has something to exclude. While I am there, I also want to pin down that the child instance and the task attach only to their root. I will query travel-2's metadata and expect one process-instance summary, its own id travel-2, and no user tasks. When a JSON field is null or missing, JsonNode.size() returns 0, so the empty-tasks assertion holds whether the service returns an empty array or null.

The hotels test has the same pattern. hotel-1 has five stars and hotel-2 has two, and the await on the greaterThan 3 query stops at one result. Take the case where only hotel-1 is indexed when the poll runs and the stars filter is broken. The present lines get a list of size 1 containing Ritz and pass. With the new lines, the test first waits until the unfiltered Hotels query returns two entries. Then it runs the filtered query once and asserts size 1, id hotel-1, name Ritz and stars 5. If the filter is ignored, that query returns both hotels and the size assertion fails. Waiting on the unfiltered list is better than lengthening the filtered poll, because only the unfiltered list can show that hotel-2 exists. I am replacing the filtered await with a single direct query, which is a stricter check, not a looser one.

The broken-file check has a different weakness. The predicate is log.contains("Could not register") && log.contains("broken.proto"), applied to the whole log. The log builds up across every test in the class, and the order of test methods is not guaranteed. The watcher test drops thirty empty .proto files into the same folder, and any of them might be rejected with a "Could not register" line. broken.proto could also be named on some other line, for example when the file is first noticed. Those two pieces together satisfy the predicate before broken.proto has been processed. The following assertTrue that the Broken type is absent then passes trivially, because nothing has been registered yet either way.

To fix this, both fragments have to appear on the same line. I will add a small private static helper, hasLine, that splits the log with String.lines() and checks whether any single line contains all the given parts. It takes varargs and uses Arrays.stream, so java.util.Arrays needs an import. I am keeping it in the test class rather than adding anything to DataIndexService. That class is shared infrastructure, and this matching rule matters only for these assertions.

I considered switching the misannotated and insurances checks to per-line matching too. The insurances predicate already requires the file name and the GraphQL message in one string, so it is tight. The misannotated one requires "Failed to register misannotated.proto: ", which already names the file. Its second fragment, Index.SOMETIMES, may arrive in an exception message that spans several lines, so forcing one line could reject a correct report. I am leaving both as they are, so that I only tighten checks I can be sure about.

I also have to correct comments that the new logic would make inaccurate. The broken-file comment changes to say the report names the file on the same line. The hotels comment explains why both hotels are awaited before the filter is applied. The new waits in the first test get comments explaining why Ann is awaited first and why travel-2 must keep a single summary.

Edge cases: the unfiltered Hotels and Ann queries rely on the same schema and filter syntax the test already uses, so they add no new dependency. The count of two hotels holds because no other test produces hotel events. The Bob check at the end of the first test is already sound, because the await requires two summaries on travel-1, which means visa-1 has been processed. What the sharpened test now pins down is that every exclusion is observed only after the excluded document or file has demonstrably been handled.

@@ -7,6 +7,7 @@
 package org.kie.kogito.index;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,12 @@
         produce("kogito-usertaskinstances-events", "{\"data\":{\"id\":\"task-visa\",\"name\":\"ConfirmTravel\",\"state\":\"Ready\","
                 + "\"processInstanceId\":\"travel-1\",\"processId\":\"travels\",\"started\":\"2020-01-01T10:05:00Z\"}}");
 
+        // Waits for the second root under its own name first, so that the filter on Marta below
+        // is applied with a document it must leave out already indexed.
+        JsonNode anns = await(() -> graphql("{ Travels(where: {traveller: {firstName: {equal: \"Ann\"}}}) { id } }").at("/data/Travels"),
+                list -> list.size() == 1);
+        assertEquals("travel-2", anns.at("/0/id").asText());
+
         String query = "{ Travels(where: {traveller: {firstName: {equal: \"Marta\"}}}) { id traveller { firstName lastName } trip { city visaRequired } "
                 + "metadata { processInstances { id processId state start } userTasks { id name state started } } } }";
         // Waits until both instance summaries and the task summary have arrived, since the events
@@ -65,7 +72,17 @@
         assertEquals("2020-01-01T10:05:00Z", travel.at("/metadata/userTasks/0/started").asText());
 
         String byTask = "{ Travels(where: {metadata: {userTasks: {name: {equal: \"ConfirmTravel\"}}}}, orderBy: {trip: {city: ASC}}) { id } }";
-        assertEquals("travel-1", graphql(byTask).at("/data/Travels/0/id").asText());
+        // travel-2 is indexed by now but has no task, so only the first root may match.
+        JsonNode withTask = graphql(byTask).at("/data/Travels");
+        assertEquals(1, withTask.size());
+        assertEquals("travel-1", withTask.at("/0/id").asText());
+        // The child and the task belong to the first root only, so the second keeps its own
+        // single summary and no task.
+        JsonNode ann = graphql("{ Travels(where: {traveller: {firstName: {equal: \"Ann\"}}}) { metadata { processInstances { id } userTasks { id } } } }")
+                .at("/data/Travels/0/metadata");
+        assertEquals(1, ann.at("/processInstances").size());
+        assertEquals("travel-2", ann.at("/processInstances/0/id").asText());
+        assertEquals(0, ann.at("/userTasks").size());
         // The child's variables never reach the root document, so its first name matches no
         // document.
         assertEquals(0, graphql("{ Travels(where: {traveller: {firstName: {equal: \"Bob\"}}}) { id } }").at("/data/Travels").size());
@@ -85,17 +102,23 @@
         await(() -> graphql("{ Hotels { id } }"), result -> !result.has("errors"));
         produce("kogito-processinstances-events", "{\"data\":{\"id\":\"hotel-1\",\"processId\":\"hotels\",\"state\":1,\"variables\":{\"name\":\"Ritz\",\"stars\":5}}}");
         produce("kogito-processinstances-events", "{\"data\":{\"id\":\"hotel-2\",\"processId\":\"hotels\",\"state\":1,\"variables\":{\"name\":\"Inn\",\"stars\":2}}}");
+        // Waits for both hotels first, so that the filter below is applied with the one it must
+        // exclude already indexed.
+        await(() -> graphql("{ Hotels { id } }").at("/data/Hotels"), list -> list.size() == 2);
         // Stars 5 passes the filter and stars 2 does not, so exactly one hotel is expected.
-        JsonNode hotels = await(() -> graphql("{ Hotels(where: {stars: {greaterThan: 3}}) { id name stars } }").at("/data/Hotels"), list -> list.size() == 1);
+        JsonNode hotels = graphql("{ Hotels(where: {stars: {greaterThan: 3}}) { id name stars } }").at("/data/Hotels");
+        assertEquals(1, hotels.size());
+        assertEquals("hotel-1", hotels.at("/0/id").asText());
         assertEquals("Ritz", hotels.at("/0/name").asText());
+        assertEquals(5, hotels.at("/0/stars").asInt());
     }
 
     @Test
     void brokenProtoReportedAndNotRegisteredAndLaterProtoStillIndexed() throws Exception {
         DataIndexService.copyProto("broken.proto");
-        // An unparsable file must be reported in the log, naming the file, and must not add a
-        // type.
-        await(DataIndexService::log, log -> log.contains("Could not register") && log.contains("broken.proto"));
+        // An unparsable file must be reported in the log on a line that also names the file, and
+        // must not add a type. Matching one line keeps reports about other files from counting.
+        await(DataIndexService::log, log -> hasLine(log, "Could not register", "broken.proto"));
         assertTrue(graphql("{ Broken { id } }").has("errors"));
         DataIndexService.copyProto("misannotated.proto");
         // A file that parses but uses an unknown index annotation must also be reported and
@@ -116,4 +139,12 @@
         JsonNode flights = await(() -> graphql("{ Flights { id destination } }").at("/data/Flights"), list -> list.size() == 1);
         assertEquals("Oslo", flights.at("/0/destination").asText());
     }
+
+    /**
+     * Whether a single line of the log holds every one of the parts, so that a report about one
+     * file is not matched by pieces of lines about different files.
+     */
+    private static boolean hasLine(String log, String... parts) {
+        return log.lines().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
 }
